The ordering of monitored events is hard to follow. The comparison buries each tie-break one level deeper inside the previous one, and the method description mentions only recency. Make the sequence of sort keys and their directions easy to read in both the logic and the description, so it can be checked or extended safely. The resulting order and return values must stay exactly as they are.

The comparison of two events uses five keys: last occurrence time, occurrence count, level severity, type and comments. Each later key is consulted only when everything before it ties, and the present code expresses that by opening a new `if (compare == 0)` inside the previous one. By the time it reaches the comments it is four conditions deep, and the final line folds the result to 1, -1 or 0 with a nested conditional expression. The rule itself is a flat list, so the nesting is only noise. The description does not help either, because it speaks of sorting by recency and leaves the other four keys unmentioned.

The nesting is unnecessary because `compare` already carries all the state. Once a key gives a nonzero value, every later `compare == 0` test fails, so the same checks can stand one after another at a single level. I keep the key expressions exactly as they are, including which operand comes first. That matters here: the first three subtract this event's value from the other's, which gives descending order, while type and comments pass this event's value first. The description should state that difference, since it is easy to miss when adding a key.

I considered returning early after each key, but every return would then need its own conversion to a sign, or the method would start returning values other than -1, 0 and 1. I also considered a chain of comparator objects, but that is a bigger change of style for a short method, and it would hide the mixed directions behind reversals. Keeping the `long` variable also means the subtractions and the results of `StringUtil.compareReferences` and `CollectionUtil.compareTo` are held just as they are today. At the end, `Long.signum` does precisely what the nested conditional does, for every `long` value.

Take two events with the same last occurrence time, where this one has occurred 3 times and the other 7. Today the time difference is 0, the count difference is 4, the inner checks are skipped and the result is 1. In the flat form the count step also gives 4, the three remaining checks fail and `Long.signum(4)` is 1. If time and count both tie and the severities are 2 for this event and 3 for the other, the severity step gives 1 in both forms, type and comments are never compared, and the result is 1.

A test should pin each key in isolation: make all earlier keys equal, vary one, and check the sign both ways round. It should also include a case where an earlier key and a later key disagree, to show that the earlier one wins, and a case where all five tie and the result is 0. No caller has to change, since the signature and the results stay the same.

@@ -215,7 +215,10 @@
     }
     
     /**
-     *  Compare two events for the purpose of sorting by recency.
+     *  Compare two events for the purpose of sorting by recency.  The following keys
+     *  are compared in turn, each one only if all of the keys before it are equal:
+     *  last occurrence time (descending), occurrence count (descending), level
+     *  severity (descending), type (not reversed), and comments (not reversed).
      *  @param event The other event.
      *  @return -1 if this event is less than the other event.  Zero if they are
      *      equal.  1 if this event is greater than the other event.
@@ -229,17 +232,17 @@
         long compare = event.getLastOccurrenceTime() - getLastOccurrenceTime();
         if (compare == 0) {
             compare = event.getOccurrenceCount() - getOccurrenceCount();
-            if (compare == 0) {
-                compare = event.getLevel().getSeverity() - getLevel().getSeverity();
-                if (compare == 0) {
-                    compare = StringUtil.compareReferences(getType(), event.getType());
-                    if (compare == 0) {
-                        compare = CollectionUtil.compareTo(getComments(), event.getComments());
-                    }
-                }
-            }
-        }
-        return compare > 0 ? 1 : (compare < 0 ? -1 : 0);
+        }
+        if (compare == 0) {
+            compare = event.getLevel().getSeverity() - getLevel().getSeverity();
+        }
+        if (compare == 0) {
+            compare = StringUtil.compareReferences(getType(), event.getType());
+        }
+        if (compare == 0) {
+            compare = CollectionUtil.compareTo(getComments(), event.getComments());
+        }
+        return Long.signum(compare);
     }
     
     /**
